A flow-commissioned chat message can be filled in field by field through its setters: title, node key, sender name, note text and so on. Sending it still carries none of that, because encoding only looks at the raw `content` string. A sender who never hand-writes that JSON, with its odd keys (`node_key`, `app_title`, `created_by` and others), sends a message that arrives empty.

When `content` is empty, encoding should build it from whatever fields are set, so the receiving side decodes them into the same fields. Messages that already carry explicit `content` must be sent exactly as today.

Today the message has two lives. On the receiving side, the byte[] constructor takes the outer JSON, pulls `content` out as a string, parses that string a second time and maps keys into fifteen string fields. Several keys differ from the field names: `app_title` becomes `title`, the inner `content` becomes `contentMsg`, and `node_key`, `created_at`, `created_by` and `node_title` become `nodeKey`, `createdAt`, `creator` and `nodeTitle`. On the sending side, `encode` only writes `content` when it is non-empty, plus `extra`. None of the fifteen fields ever reach the wire unless the caller has already packed them into `content` by hand.

So a message built with the public no-argument constructor and the setters encodes to an object with no `content` key at all. The class comments admit this. The default constructor says content has to be set before encode produces anything beyond extra, and `setTitle` says the change survives parceling but not encode. The gap is real: the setters look like a way to compose a message, but for sending they do nothing. A caller who wants to send has to know the whole key mapping by heart and write the JSON themselves.

The feature I want is this: when `content` is empty, `encode` rebuilds a content string from the fields. It uses exactly the keys the byte[] constructor reads, so that decode(encode(m)) gives back the same field values. When `content` is non-empty, `encode` keeps sending it unchanged, so every message that arrives from a server, or that a caller composed by hand, behaves as before. Nothing on the wire changes shape. Either way the outer object still holds a `content` string of JSON and an `extra` string, and the inner keys are the ones the decoder already understands.

I considered always regenerating `content` from the fields, which would make `setTitle` on a decoded message take effect on re-send. But that would drop any inner keys the decoder does not map, which could matter to other clients. It would also change what goes out for messages that already have `content`. Falling back only when `content` is empty is the conservative choice. I also considered a static factory taking all fifteen values. With that many string parameters it would be easy to call with arguments swapped, and it would duplicate the setters that already exist.

The rebuild goes into a private helper next to `encode`. It creates a fastjson `JSONObject` and puts each non-empty field under its wire key: `fromUid`, `toUids`, `type`, `message`, `node_key`, `consignId`, `targetId`, `app_title`, `content` for `contentMsg`, `icon_name`, `entId`, `created_at`, `created_by`, `node_title` and `send_user_name`. It returns null when nothing was put, so an entirely empty message still encodes with no `content` key, just as it does today. A tiny static `putIfNotEmpty` keeps fifteen identical `if` blocks out of the helper. It uses `TextUtils.isEmpty`, the same check `encode` already uses for `content`.

Inside `encode`, a local `contentToSend` starts as `content`. If it is empty, the local is replaced by the helper's result, and the existing `isEmpty` guard then decides whether to put it. I deliberately do not assign the result back to `this.content`. `encode` should not have side effects. If it did, a later setter call would be silently ignored on the next encode, because `content` would no longer be empty. It would also change what the parcel carries in its first slot.

One example: a fresh message with `setTitle("Leave")`, `setContentMsg("Please review")` and `setNodeKey("n1")`. Under the present lines, `content` is null, so no `content` key is written. The only other put is `extra` with a null value, which fastjson's default serialization probably omits, so the bytes are likely just an empty object. Under the new lines, the outer object carries `content` as the string of an inner object with `app_title` "Leave", `content` "Please review" and `node_key` "n1" (key order is not guaranteed). Feeding those bytes to the byte[] constructor gives `title` "Leave", `contentMsg` "Please review" and `nodeKey` "n1". That is exactly the mapping its own comment describes.

A second example: a message decoded from the server, whose `content` is a non-empty JSON string, and which then gets `setTitle("Other")`. Both before and after, `encode` sends the original `content`, and the new title does not travel. The `setTitle` comment has to say that precisely now: the change is lost on encode only when `content` is already set. With empty `content`, it goes out under `app_title`.

Edge cases. An empty string in a field is skipped, the same as null. That matches how the decoder would leave the field null when the key is missing, though a sender who deliberately sends "" loses that distinction. `toUids` is a plain string field. If it originally came from an array, it holds the array's JSON text and is sent back as a string, not as an array. The decoder's `getString` then returns that same text, so the round trip is stable, but a non-Java consumer would see a string where it may have seen an array. I'll note that on the field comment. `extra` handling is untouched, including its existing guard. This change is only about `content`.

The rebuilt JSON uses `toJSONString()` from the same library, so escaping of quotes and non-ASCII text is consistent with how the outer object is serialized. The outer string then goes through the existing `getBytes("UTF-8")` path. Any exception in the helper is thrown inside the existing `try`, so `encode` still returns null on a serialization failure, as before.

The comments that become false need mending: the file header says encode sends only `content` and `extra` and that the fields exist on the receiving side only after decoding; the default constructor comment; the `encode` Javadoc, which says the derived fields are never sent; and the `setTitle` comment. The parcel order is unaffected, because no field is added. Callers that read getters after decoding, such as the provider that uses `getTitle`, `getNodeKey`, `getTargetId`, `getContentMsg`, `getEntId` and `getSend_user_name`, see identical values for messages that arrive with `content`.

A test should pin down three things. First, the round trip: set every one of the fifteen fields, encode, decode with the byte[] constructor, and assert each getter matches, especially the renamed keys (`title`, `contentMsg`, `nodeKey`, `createdAt`, `creator`, `nodeTitle`). Second, explicit `content` wins: set both `content` and `title`, and check the decoded `title` comes from `content`. Third, an entirely empty message still encodes without a `content` key. A check that `getContent()` stays null after `encode` would guard the no-side-effect choice.

@@ -2,8 +2,9 @@
  * Defines a RongCloud IM message type tagged AY:FlowCommissionedMsg, counted toward unread totals
  * and stored, whose wire form is a JSON object with two strings, content and extra. The byte[]
  * constructor parses content again as JSON and copies fifteen flat keys into string fields, among
- * them fromUid, toUids, node_key, consignId, created_by and node_title. encode sends only content
- * and extra, so these fields exist on the receiving side only after decoding. The Parcel
+ * them fromUid, toUids, node_key, consignId, created_by and node_title. encode sends content and
+ * extra; when content is empty it rebuilds content from the fields under those same keys, so a
+ * message composed through setters decodes to the same values on the receiving side. The Parcel
  * constructor and writeToParcel copy all seventeen fields through a shared fixed order.
  */
 package com.galveza.component_chat.models;
@@ -33,7 +34,8 @@
     private String fromUid;
     /**
      * Holds the raw string under the toUids key. If the sender puts an array there, getString
-     * yields the array's JSON text rather than a parsed list.
+     * yields the array's JSON text rather than a parsed list. When encode rebuilds content, this
+     * value goes back out as that same string.
      */
     private String toUids;
     private String type;
@@ -52,8 +54,8 @@
     private String send_user_name;
 
     /**
-     * Creates an empty message whose fields are all null; content has to be set before encode
-     * produces anything beyond extra.
+     * Creates an empty message whose fields are all null. encode sends content when it is set and
+     * otherwise builds content from whichever derived fields have been filled in.
      */
     public FlowCommissionedChatMessage() {
 
@@ -222,16 +224,22 @@
     }
 
     /**
-     * Builds a JSON object containing only content and extra and returns it as UTF-8 bytes; null
-     * or empty content is omitted. The fifteen derived fields are not sent, and a serialization
-     * exception makes this return null.
+     * Builds a JSON object containing only content and extra and returns it as UTF-8 bytes. A
+     * non-empty content is sent as is and the derived fields are then ignored. When content is
+     * null or empty, a content string is rebuilt from the derived fields with the keys the byte[]
+     * constructor reads; if none of them is set either, content is omitted. The content field
+     * itself is never changed here, and a serialization exception makes this return null.
      */
     @Override
     public byte[] encode() {
         try {
             JSONObject jsonObj = new JSONObject();
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", content);
+            String contentToSend = content;
+            if (TextUtils.isEmpty(contentToSend)) {
+                contentToSend = buildContentFromFields();
+            }
+            if (!TextUtils.isEmpty(contentToSend)) {
+                jsonObj.put("content", contentToSend);
             }
             if (!TextUtils.isEmpty("extra")) {
                 jsonObj.put("extra", extra);
@@ -244,6 +252,41 @@
         return null;
     }
 
+    /**
+     * Serializes the derived fields into a content JSON string, mirroring the byte[] constructor:
+     * title goes under app_title, contentMsg under content, and nodeKey, createdAt, creator and
+     * nodeTitle under node_key, created_at, created_by and node_title. Empty fields are skipped.
+     * Returns null when no field is set.
+     */
+    private String buildContentFromFields() {
+        JSONObject contentObject = new JSONObject();
+        putIfNotEmpty(contentObject, "fromUid", fromUid);
+        putIfNotEmpty(contentObject, "toUids", toUids);
+        putIfNotEmpty(contentObject, "type", type);
+        putIfNotEmpty(contentObject, "message", message);
+        putIfNotEmpty(contentObject, "node_key", nodeKey);
+        putIfNotEmpty(contentObject, "consignId", consignId);
+        putIfNotEmpty(contentObject, "targetId", targetId);
+        putIfNotEmpty(contentObject, "app_title", title);
+        putIfNotEmpty(contentObject, "content", contentMsg);
+        putIfNotEmpty(contentObject, "icon_name", icon_name);
+        putIfNotEmpty(contentObject, "entId", entId);
+        putIfNotEmpty(contentObject, "created_at", createdAt);
+        putIfNotEmpty(contentObject, "created_by", creator);
+        putIfNotEmpty(contentObject, "node_title", nodeTitle);
+        putIfNotEmpty(contentObject, "send_user_name", send_user_name);
+        if (contentObject.isEmpty()) {
+            return null;
+        }
+        return contentObject.toJSONString();
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public String getFromUid() {
         return fromUid;
     }
@@ -281,8 +324,9 @@
     }
 
     /**
-     * Updates only the local title. content is not rewritten, so the change survives parceling but
-     * not encode.
+     * Updates only the local title. content is not rewritten, so when content is already set the
+     * change survives parceling but not encode; with empty content, encode sends it under
+     * app_title.
      */
     public void setTitle(String title) {
         this.title = title;
